On the photo grid, everything the user has done is lost whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The album is read again from the launching intent, so the checkmarks picked here disappear. Photos removed in the delete pager come back, and the "选中…张,还可选择…张" line falls back to the starting count. The screen should come back exactly as the user left it: the same photo list, the same picks and the same count and remaining allowance, still within the limit of 9.

Today `onCreate` builds all of its state from the intent. It reads `album` from `getIntent().getExtras().get("album")` and `selectedNum` from the `"selectedNum"` extra. It then sets `selectedCount` by counting the items already flagged with `isSelected()`. It ignores `savedInstanceState` apart from handing it to `super`. After that, `onClick` changes only the in-memory album and the `selectedCount` field. `onActivityResult` replaces the album's items with the list the pager returns and takes the count from the pager's `"selectedNum"` extra.

None of that is written anywhere the framework keeps. When the activity is destroyed and recreated, the intent extras are unparcelled again into a fresh copy of the original album, with the flags the caller first passed in. Every toggle made on this screen is lost, and so is every removal made in the delete pager. The count shown at the top is rebuilt from those original flags, so it no longer matches what the user did.

Two examples show the size of the loss. Say the caller opens the screen with `selectedNum` 2 and no items flagged, and the user checks three photos. The text reads "选中3张,还可选择4张". After a rotation the current code shows no checkmarks and "选中0张,还可选择7张". Now take the comment's own case: the pager returns 5 with `selectedNum` 2, which leaves `selectedCount` at 3, and the returned list is shorter than the original because photos were deleted. A rotation brings the deleted photos back and resets the count, so the user has to redo the work.

The fix is to save what this screen owns in `onSaveInstanceState` and read it back in `onCreate`. That means the current item list and `selectedCount`. `selectedNum` belongs to the caller and is read from the intent on every creation, so it needs nothing extra.

For the list I reuse the mechanism the file already relies on. The preview branch of `onClick` passes `(ArrayList) album.getItems()` through `putParcelableArrayListExtra`, and `onActivityResult` gets a list back through `getParcelableArrayListExtra` and hands it to `album.setItems(list)`. So the items are parcelable and `setItems` accepts a raw `List`. The bundle equivalents, `putParcelableArrayList` and `getParcelableArrayList`, fit directly.

I deliberately do not save the whole `PhotoAlbum` object, because from here I only know that it comes out of extras through `get`. Whether it is Parcelable or Serializable would still have to be checked. Keeping the album from the intent and swapping only its items is exactly what `onActivityResult` already does, so it is the proven route.

For the count, I save `selectedCount` itself instead of recounting flags after a restore. The reason is that `onActivityResult` does not derive the count from flags. It takes the pager's number and subtracts `selectedNum`. If the pager's total and the returned flags ever disagree, recounting after a rotation would quietly switch to a different source than the one the screen showed a moment earlier. Saving the number keeps whatever the screen last displayed.

On a fresh start, when `savedInstanceState` is null or lacks the items key, `onCreate` keeps the existing counting loop. Earlier picks carried in the album are still counted exactly as now.

Order of callbacks matters for one case. If the activity is recreated while the delete pager is open, the framework runs `onCreate` with the saved bundle first and then delivers the pager's result to `onActivityResult`. The restored list and count are therefore overwritten by the pager's newer result, which is the right outcome. Nothing in `onActivityResult` needs to know whether a restore happened.

Restoring the count creates a second path that has to rebuild the "选中x张,还可选择y张" line. That line is currently spelled out three times, in `onActivityResult`, in `onClick` and in `onCreate`. Each copy recomputes `available` with a literal `9`, even though the class declares `maxSelect` as 9 and the toast already uses it. Rather than write a fourth copy, I move the remaining allowance into one helper returning `maxSelect - selectedNum - selectedCount`, and the text into another that calls it.

The limit check in `onClick` then reads its `available` from the same helper. The check and the display can no longer drift apart, and the limit exists in one place. The value is unchanged because `maxSelect` is 9. The message text is the same characters, so what the user sees stays identical apart from now surviving recreation.

Some things stay as they are. The public `back(View)` method, the package-visible `album` and `selectedNum` fields that `PhotoConfirmListener` probably reads through its `activity` reference, the `"album"` and `"selectedNum"` extras the launcher sends, and the extras exchanged with the pager are all untouched. The launching side still builds a plain intent to this class and needs no change. The bundle keys are new, private and used only within this activity's own saved state, so no stored format elsewhere depends on them.

The class header comment describes the screen's behaviour, so it gets a sentence saying that the list and picks survive recreation. The existing comments about the subtraction and about deselecting under the limit remain true, because the logic they describe is unchanged.

A test should pin these cases down with an instrumentation test that calls `recreate()`. First, launch with `selectedNum` 2 and nothing flagged, toggle three `select_<index>` views, recreate, and expect those three items still flagged and the text "选中3张,还可选择4张". Second, deliver a pager result with a shortened list and `"selectedNum"` 5, recreate, and expect the shortened list and a count of 3. Third, recreate at the limit and check that adding a further photo still shows the toast while deselecting still works. Fourth, on a first launch with pre-flagged items and a null bundle, check that the flagged items are still counted as before.

@@ -3,7 +3,8 @@
  * caller's earlier picks (selectedNum). Grid cells route clicks here; a check-icon tag
  * "select_<index>" toggles that item and updates the count, while a picture tag "image_<index>"
  * opens the delete pager to preview. The list the pager returns replaces the album's items and the
- * counts are recomputed.
+ * counts are recomputed. The current item list and this screen's count are kept across recreation
+ * (rotation, process death), so picks and pager removals are not lost.
  */
 package com.tallania.tongshu.photo;
 
@@ -43,6 +44,9 @@
 	 */
 	int selectedNum;// 目标Activity已经选择的张数
 	private final int requestCode = 2016;
+	// 界面重建时保存/恢复状态所用的键
+	private static final String STATE_ITEMS = "state_items";// 当前的照片列表（含选中标记）
+	private static final String STATE_SELECTED_COUNT = "state_selected_count";// 本界面选择的张数
 
 	// 左上角退出按钮，关闭当前Activity
 	public void back(View view) {
@@ -64,8 +68,7 @@
 				selectedCount -= selectedNum;
 				album.setItems(list);
 				adapter.notifyDataSetChanged();// 更新缓存区的信息
-				int available = 9 - selectedNum - selectedCount;
-				countText.setText("选中" + selectedCount + "张,还可选择"+available+"张");
+				updateCountText();
 				break;
 			}
 		}
@@ -78,7 +81,7 @@
 			return;
 		}
 		if (v.getTag().toString().startsWith("select")) {//选择的tag="select_x"
-			int available = 9 - selectedNum - selectedCount;
+			int available = getAvailableCount();
 			// substring(7) drops "select_", so "select_12" gives index 12.
 			String index = v.getTag().toString().substring(7);
 			if (((Item) album.getItems().get(Integer.parseInt(index))).isSelected()) {
@@ -94,8 +97,7 @@
 				((Item) album.getItems().get(Integer.parseInt(index))).setSelected(true);
 				selectedCount = selectedCount + 1;
 			}
-			available = 9 - selectedNum-selectedCount;
-			countText.setText("选中" + selectedCount + "张,还可选择"+available+"张");
+			updateCountText();
 			adapter.notifyDataSetChanged();
 		} else {//预览的tag="image_x"
 			// substring(6) drops "image_", so "image_3" gives index 3.
@@ -120,11 +122,21 @@
 		confirmButton = (Button) findViewById(R.id.confirmButton);// 显示“完成”，并为其添加事件监听器
 		album = (PhotoAlbum) getIntent().getExtras().get("album");// 获取格式数据
 		selectedNum = getIntent().getIntExtra("selectedNum", 0);
-		// Items already flagged in the passed album are counted, so earlier picks carry into the
-		// count.
-		for(int i=0;i<album.getItems().size();i++){
-			if(((Item) album.getItems().get(i)).isSelected()){
-				selectedCount++;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEMS)) {
+			// 界面重建（如旋转屏幕）时，恢复重建前的照片列表和选择张数，
+			// 而不是退回到启动时传入的原始数据
+			List list = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+			album.setItems(list);
+			// The saved count is used as is rather than recounted, because after a pager result
+			// it comes from the pager's total and not from the flags.
+			selectedCount = savedInstanceState.getInt(STATE_SELECTED_COUNT, 0);
+		} else {
+			// Items already flagged in the passed album are counted, so earlier picks carry into
+			// the count.
+			for(int i=0;i<album.getItems().size();i++){
+				if(((Item) album.getItems().get(i)).isSelected()){
+					selectedCount++;
+				}
 			}
 		}
 		
@@ -132,9 +144,26 @@
 		adapter = new PhotoGridAdapter(PhotoActivity.this, album);
 		gridView.setAdapter(adapter);
 
-		int available = 9 - selectedNum - selectedCount;
-		countText.setText("选中" + selectedCount + "张,还可选择"+available+"张");
+		updateCountText();
 		confirmButton.setOnClickListener(new PhotoConfirmListener(this));
 	}
 
+	// 保存当前的照片列表和选择张数，避免界面重建后选择状态丢失
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_ITEMS, (ArrayList) album.getItems());
+		outState.putInt(STATE_SELECTED_COUNT, selectedCount);
+	}
+
+	// 还可选择的张数：最多可选张数减去目标Activity已选张数和本界面已选张数
+	private int getAvailableCount() {
+		return maxSelect - selectedNum - selectedCount;
+	}
+
+	// 刷新顶部“选中x张,还可选择y张”的提示
+	private void updateCountText() {
+		countText.setText("选中" + selectedCount + "张,还可选择"+getAvailableCount()+"张");
+	}
+
 }
